ConcurrentTask declares a Progress type parameter and even keeps a field for it, but gives a task no way to report progress while doInBackground runs. A subclass that wants to update a bar or a counter during a long download has to build its own Handler plumbing. The task should let background work publish progress values that are delivered in order on the response handler's thread, the way the AsyncTask-like callbacks already are. Once the task is cancelled or has finished, progress must not reach the UI, and the latest published value should be readable.

The class runs one job on a dedicated thread. handRequest posts onPreExecute to mResponseHandler and waits on a latch. It runs doInBackground unless the task is cancelled, then posts exactly one of onPostExecute or onCanceled. The generic signature is ConcurrentTask<Params, Progress, Result>. Params feeds doInBackground and Result feeds onPostExecute, but Progress only appears in the declaration of mProgress. Nothing ever writes or reads that field, and no callback takes a Progress argument. The second type parameter is therefore dead, although the class comment sells the whole thing as AsyncTask-like.

Subclasses in the program all pass Void for Progress today, for example GetMessages and OilProductTask. Tasks such as downloadtImages do long-running work where showing progress would be natural. Without a hook, a subclass would have to capture mResponseHandler itself (it is private), build a second Handler, and get the cancel semantics right on its own. That is exactly the job this base class is meant to take off their hands.

What I want is the familiar pair. publishProgress is called from doInBackground on the worker thread. onProgressUpdate is an empty protected hook that runs on the response handler's thread. I also want a getter for the most recently published value, which gives mProgress a real purpose. publishProgress takes Progress varargs, matching how execute and doInBackground already take Params varargs. Every existing subclass keeps compiling, because all the new members are additions and the Void-typed subclasses simply never call them.

Ordering falls out of the Handler for free. mResponseHandler is one Looper-backed queue. publishProgress posts from the worker thread, and later the worker posts onPostExecute or onCanceled from that same thread. So every update published inside doInBackground is queued before the final callback and is delivered before it. I do not need a sequence number or a separate queue.

Cancellation is the subtle part. cancel only flips the volatile mCanceled flag, and a running doInBackground keeps going. Suppose doInBackground publishes 50, the user backs out and the activity calls cancel(true), and the posted runnable has not run yet. If the runnable delivered unconditionally, onProgressUpdate would touch views the caller has already given up on. So the runnable checks isCanceled at delivery time and drops the update if the flag is set. publishProgress also refuses to post at all once cancelled, so it does not pile dead runnables onto the main looper. Because onCanceled is posted after any such runnables, the caller sees either progress updates followed by onPostExecute, or possibly some early updates, then silence, then onCanceled. It never sees an update after onCanceled.

There is a second leak path. A subclass might keep a reference to the task and call publishProgress after doInBackground has returned, perhaps from a callback it started inside the job. That update would be queued after onPostExecute and arrive at a UI that believes the task is done. To close this I add a volatile mFinished flag and set it in handRequest right after the doInBackground step, before the final post. publishProgress returns early when it is set. I set it unconditionally, whether or not doInBackground ran, because both branches post a terminal callback next.

I considered reusing mCanceled for the "finished" state instead of a second flag. That would change isCanceled for a task that completed normally, which would in turn change which terminal callback handRequest posts. It would also change what callers reading isCanceled observe, so a separate flag is the only safe choice. I also considered interrupting the worker or enforcing that publishProgress is called on the worker thread. Interruption changes cancel's documented "only sets the flag" behaviour, which callers such as the detail screen rely on when they call loadStationDetailTask.cancel(true). A thread check would reject harmless calls from onPreExecute, which runs on the response thread, so I leave both out.

mProgress becomes volatile. It is written on the worker thread and read by getProgress from whatever thread asks, typically the main thread. The stored value is the last element of the varargs array, so publishProgress(10, 20) records 20. An empty or null array leaves the previous value alone rather than nulling it. The array itself goes to onProgressUpdate unchanged, so a subclass that publishes several values at once sees them all.

Take a task typed ConcurrentTask<Void, Integer, Void> whose doInBackground calls publishProgress(10) and then publishProgress(50). With the present code there is no such method, so the subclass cannot compile this and has no way to report anything. With the new lines, the main thread receives onProgressUpdate with [10], then with [50], then onPostExecute(null), and getProgress returns 50 afterwards. Now call cancel(true) between the second publish and its delivery. The [10] update may already have run, the [50] runnable sees the flag and does nothing, and onCanceled follows. getProgress still returns 50, because the value was published even though it was never shown.

publishProgress is final. Its contract with the Handler, the cancel check and the finished check is what makes the ordering guarantees hold, and a subclass overriding it could break them silently. onProgressUpdate stays overridable and empty by default, like the other hooks. The comments have to follow. The header block describes the callbacks and should mention progress delivery and when it is dropped. The comment in cancel should say that queued progress updates are discarded as well, since that is now part of what setting the flag does.

A test on a Looper-backed handler should pin down several things. Updates published in doInBackground arrive in publish order and before onPostExecute. An update queued before cancel(true) is not delivered, and onCanceled still is. A publishProgress after doInBackground returns produces no callback. getProgress reports the last element of the most recent call.

@@ -2,6 +2,11 @@
  * Runs one background job on its own thread, with AsyncTask-like callbacks. onPreExecute runs on
  * the response handler's thread, and doInBackground waits for it to finish. Then exactly one of
  * onPostExecute or onCanceled is posted back, depending on the volatile cancel flag.
+ *
+ * While doInBackground runs it may call publishProgress. Each call posts onProgressUpdate to the
+ * response handler's thread, in publish order and always before the final callback. Updates are
+ * dropped once the task is cancelled, and publishProgress is ignored after doInBackground returns,
+ * so no progress reaches the caller after onPostExecute or onCanceled.
  */
 package net.zalrodor.zenvivel.task;
 
@@ -18,9 +23,12 @@
     private Handler mHandler;
     private Handler mResponseHandler;
     private Params[] mParams;
-    private Progress mProgress;
+    // Written on the worker thread by publishProgress and read from any thread by getProgress.
+    private volatile Progress mProgress;
     private Result mResult;
     private volatile boolean mCanceled;
+    // Set once doInBackground has returned (or was skipped); publishProgress is ignored after that.
+    private volatile boolean mFinished;
 
     public ConcurrentTask() {
         super(TAG);
@@ -75,6 +83,9 @@
         if (!isCanceled()) {
             mResult = doInBackground(mParams);
         }
+        // From here on only the final callback is posted. Progress published later would be queued
+        // behind onPostExecute or onCanceled, so it is refused instead.
+        mFinished = true;
         // Cancellation is checked again after doInBackground, so cancelling mid-run discards the
         // result and posts onCanceled instead.
         if (!isCanceled()) {
@@ -104,11 +115,47 @@
     protected void onPostExecute(Result result) {
     }
 
+    /**
+     * 作用：在doInBackground中调用，把进度发送到响应线程
+     */
+    protected final void publishProgress(final Progress... values) {
+        if (mFinished || isCanceled()) {
+            return;
+        }
+        if (values != null && values.length > 0) {
+            mProgress = values[values.length - 1];
+        }
+        mResponseHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A cancel that arrives while this update is still queued drops it, so
+                // onProgressUpdate never runs for a task the caller has already cancelled.
+                if (!isCanceled()) {
+                    onProgressUpdate(values);
+                }
+            }
+        });
+    }
+
+    /**
+     * 作用：在响应线程中接收publishProgress发送的进度
+     */
+    protected void onProgressUpdate(Progress... values) {
+    }
+
+    /**
+     * Returns the last value passed to publishProgress, or null if nothing has been published yet.
+     */
+    public Progress getProgress() {
+        return mProgress;
+    }
+
     protected void onCanceled() {
     }
 
     public void cancel(boolean isCanceled) {
-        // Only sets the flag; a doInBackground that is already running is not interrupted.
+        // Only sets the flag; a doInBackground that is already running is not interrupted. Progress
+        // updates still queued on the response handler are discarded once the flag is set.
         mCanceled = isCanceled;
     }
 
